When a mount reuses content from the previous one, nothing takes that content off the host it was attached to. If the new layout places it in a different host, the old host still holds it. If the content is handed out but not mounted again, it stays on the old host and no later unmount reaches it. Reused content should leave its former host unless it is mounted there again, and this should happen before leftover hosts are released and before anything new is attached. Content that stays in the same host should be treated as it is today.

The commit step works with two groups of items. Whatever remains in `previousItems` goes through `unmountItems`, and whatever is in `newItems` becomes `mountedItems` and gets attached. Reused content belongs to neither group in its old role. `obtainContent` calls `removeRecycledItem`, which takes the matching item out of `previousItems`, and then returns only that item's content. The item itself, the one object that remembers which host the content was attached to, is dropped on the spot.

That is harmless as long as the content ends up in the host it came from. It is wrong in two other cases. In the first, the content is mounted into a different host: the new host gets an attach call, but the old one never gets a detach call. In the second, the content is handed out and then something else, or nothing, is mounted in its place. `mountContent` plainly allows for null content and returns without recording an item, so I take this to be a legitimate outcome of mounting a component.

A concrete case for the first: say drawable D has type 7 and was mounted into nested host H at index 0, and the next layout has one output of type 7 directly in the root host R. With the present code, D's item leaves `previousItems`, D comes back from `obtainContent`, and a new item (7, R, D) lands in `newItems`. At commit, `previousItems` no longer contains D, so `detachDrawable` is never called on H for it, and D is then attached to R. H still has D while R has it too.

It gets worse if H is no longer needed. Then H's own item is among the leftovers, `unmountItem` detaches it and hands it to `ComponentsPools`, and H probably goes back into circulation with D still inside. For a view instead of a drawable, Android's `ViewGroup` refuses a child that already has a parent, so attaching may fail outright unless the host's `attachView` copes with that. I have not verified which of the two it does, and the fix should not depend on it.

For the second case, say view V of type 3 was mounted in R, and the next pass hands V out but ends up with null content. Today `mountContent` returns early and no new item exists for V. V is now in neither `previousItems` nor `mountedItems` after the commit, so no later `unmountItem` can reach it. It stays on R as a stray child.

What is missing is a record of the handed-out items until their fate is known. I want a map from content to its former item, `reusedItems`, filled in `obtainContent` whenever a previous item is matched. When `mountContent` sees non-null content, it checks that map, and if the recorded host is the very host the content is going into, the entry is dropped. Whatever is left at commit time is exactly the content that must leave its former host. This mirrors how `previousItems` already works: start with everything, strike out what is accounted for, clean up the remainder.

With that in place, D's entry points at H, `mountContent` is called with R, the hosts differ, and the entry stays. The commit detaches D from H first, then deals with the leftovers, then attaches D to R. For V, the null return comes before the check, so the entry stays as well and V is detached from R. If V is instead mounted into R again, the hosts match, the entry goes, and no detach call is made.

The obvious alternative is to detach inside `obtainContent`, at the moment of reuse. It is shorter, but every reused view would be pulled off and put back on each mount, even when nothing moves. That costs invalidation and can lose focus or pressed state, which defeats much of the point of reuse. The target host is also not an argument of `obtainContent`, so the decision cannot be made there. A second alternative is to compare the old and new item lists at commit, but that needs a nested scan over both, while the map answers each question with a single lookup.

Order matters in the commit. The detaching has to come before `unmountItems`, because that call may release a host whose former child is among the reused content. It also has to be finished for all entries before the first attach. Hosts are views and are reused through the same `obtainContent` path, so two nested hosts can swap roles between mounts. If the old child were to become the new parent and attaching started while the old link still existed, the result would be a cycle. Cutting all the old links first rules that out, and the order among the detach calls themselves then does not matter, so an unordered map is enough.

The map should compare keys by identity. Content is an arbitrary `Drawable` or `View`, and a subclass is free to define its own `equals`; two equal drawables attached to different hosts must not share an entry. `IdentityHashMap` from the standard library does precisely this, and it also keeps me from calling a `hashCode` that could depend on mutable drawing state. The host comparison is by reference for the same reason.

I considered whether content that was handed out but never mounted should go through the full `unmountItem`, which would also give it back to the pools. I prefer only to detach it. The code that received it may still hold a reference, for instance because it wrapped it in something else, and pooling it could then put one object in use twice. The price is that such an object is not recycled, which is already so today, since its item is discarded. The same goes for the former `MountItem` objects: they are currently forgotten, and calling `releaseMountItem` on them would probably release content that is in active use.

One thing I deliberately leave alone is content that stays in its host but gets a different index. It still receives an attach call with the new index, as now, and whether the host reorders properly is the host's business. Widening the rule to index changes would detach every item after an inserted sibling, which is too much for a question I can only settle in `ComponentHost`.

To avoid two copies of the drawable and view branches, I would split the detaching part out of `unmountItem` so that both the leftovers and the reused content go through it. `unmountItem` then detaches and releases, with the same calls in the same order as before. The comment on the commit method needs to state the new order, because someone tidying up later could easily swap the first two steps without noticing the consequence.

Tests should pin down both cases against the host's contents. One mounts a drawable in a nested host, mounts a second layout with the same type in the root, and checks that only the root holds it. A second lets a component accept recycled content and return null, and checks that the host is empty. A third, with an unchanged layout, checks that no detach call occurs at all, since that is the common path. A view variant of the first is worthwhile too, because it is the one most likely to throw today.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for mounting and unmounting {@link Component} instances using the
@@ -61,8 +63,16 @@
    * the following setBounds, measure or layout.
    */
   private static final Rect tmpBounds = new Rect();
+  /**
+   * Previous items whose content was handed out again in the current pass, keyed by that content.
+   * An entry is dropped once the content is mounted into the host it is already attached to, so
+   * whatever remains at commit time still has to leave its former host. Keys are compared by
+   * identity, because a drawable or view may define its own equals.
+   */
+  private final Map<Object, MountItem> reusedItems;
 
   public MountState() {
+    reusedItems = new IdentityHashMap<Object, MountItem>();
     mountedItems = new ArrayList<MountItem>();
     previousItems = new ArrayList<MountItem>();
     newItems = new ArrayList<MountItem>();
@@ -74,10 +84,14 @@
   }
 
   /**
-   * Leftovers are unmounted before the new items are attached, and previousItems ends empty, ready
-   * for the next mount.
+   * The order of the steps matters. Reused content leaves its former host first, since that host
+   * may be among the leftovers and must not be released with the content still in it. Leftovers are
+   * unmounted next, and the new items are attached only when all old links are gone, so hosts can
+   * trade places between two mounts. Both reusedItems and previousItems end empty, ready for the
+   * next mount.
    */
   private void commitMountItems() {
+    detachReusedItems();
     unmountItems(context, previousItems);
 
     mountedItems.clear();
@@ -246,10 +260,13 @@
     }
   }
 
-  private static void unmountItem(Context context, MountItem mountItem) {
-
-    final ComponentHost host = mountItem.getHost();
-    final Object content = mountItem.getContent();
+  /**
+   * Takes the content off the host recorded in the item; the item itself is not released.
+   */
+  private static void detachMountItem(MountItem item) {
+    final ComponentHost host = item.getHost();
+    final Object content = item.getContent();
+
     if (content instanceof Drawable) {
       host.detachDrawable((Drawable) content);
     }
@@ -257,6 +274,23 @@
     if (content instanceof View) {
       host.detachView((View) content);
     }
+  }
+
+  /**
+   * Detaches reused content that moved to another host or was not mounted again. The content is not
+   * handed to ComponentsPools: it is either in use in its new host, or may still be referenced by
+   * the component that received it.
+   */
+  private void detachReusedItems() {
+    for (MountItem reusedItem : reusedItems.values()) {
+      detachMountItem(reusedItem);
+    }
+
+    reusedItems.clear();
+  }
+
+  private static void unmountItem(Context context, MountItem mountItem) {
+    detachMountItem(mountItem);
 
     // After detaching, the item is handed back to ComponentsPools.
     ComponentsPools.releaseMountItem(context, mountItem);
@@ -317,9 +351,28 @@
     // A matched previous item is taken out of previousItems, so commitMountItems will not unmount
     // its content.
     final MountItem recycledItem = removeRecycledItem(componentType);
-    return recycledItem != null ?
-        recycledItem.getContent() :
-        ComponentsPools.acquireMountContent(context, componentType);
+    if (recycledItem == null) {
+      return ComponentsPools.acquireMountContent(context, componentType);
+    }
+
+    // The content is still attached to its former host. The item is remembered until it is known
+    // whether the content stays there.
+    final Object content = recycledItem.getContent();
+    reusedItems.put(content, recycledItem);
+
+    return content;
+  }
+
+  /**
+   * Drops the entry of reused content that goes back into the host it is already attached to, so
+   * commitMountItems does not detach it. Content from the pools has no entry and is ignored.
+   */
+  private void keepAttachedIfSameHost(Object content, ComponentHost host) {
+    final MountItem reusedItem = reusedItems.get(content);
+
+    if (reusedItem != null && reusedItem.getHost() == host) {
+      reusedItems.remove(content);
+    }
   }
 
   /**
@@ -357,10 +410,13 @@
       ComponentHost host,
       LayoutOutput output) {
 
-    // Content that is null records no MountItem.
+    // Content that is null records no MountItem. Recycled content that was handed out for it keeps
+    // its entry in reusedItems and is detached on commit.
     if (content == null) {
       return;
     }
+
+    keepAttachedIfSameHost(content, host);
 
     if (content instanceof View) {
       mountView(type, (View) content, host, output);
